When saving one of the intelligent-management switches fails (auto-sleep, Wi-Fi sleep time, WPS, metered option or USB netcard), the screen shows a "save failed" toast and closes the progress dialog. The switch the user just flipped stays in its new position, though the router never accepted the change. The screen then misreports the router's settings until it is reopened. After a failed save, every switch and the USB status label should go back to the state from the last successful load. The toast and dialog handling should stay as they are.

On a successful load, case 3 copies five flags from `routerStatus` onto the switches: auto-sleep, Wi-Fi sleep time, WPS, option 43 and USB netcard. It also sets the USB status label to on or off from the same netcard flag. That is the only place in the handler that brings the switches into line with the router. Each success code (8, 15, 19, 21, 23) posts message 0 after 10 ms, so the status is reloaded and case 3 runs again.

The failure codes 7, 14, 18, 20 and 22 behave differently. They show the `wifi_save_fail` toast and dismiss the progress dialog if it is showing, and nothing else. Whatever the user toggled to start the save stays toggled. Take the WPS switch when `routerStatus.isWpsBtnEffect()` is false. The user checks it, the save fails and message 14 arrives. Today the toast appears, the dialog closes, and `wifiWpsSwitch` stays checked while the router still has WPS off. The same thing happens to the USB switch after message 20. Its label may then also disagree with the router, depending on what the activity does on toggle.

Case 3 already contains the right logic, so I move it into a private method on the handler. The method does nothing when `routerStatus` is null. Otherwise it sets the five switches and picks the USB label text exactly as case 3 does now. Case 3 then calls the method and returns, so its behaviour after a load is unchanged. Each of the five failure cases calls the method first and then runs its existing toast-and-dismiss steps in the same order.

The code suggests another option: post message 0 from the failure cases, as the success cases do. I reject it for two reasons. A reload means another round trip to a router that has just refused a request. If that load fails, StatusCallback sends 4, and case 4 shows a toast and calls `finish()`. A failed save would then close the whole screen, which is worse than the current bug. `loadStatus()` probably also brings up its own dialog. The cached `routerStatus` is the right source: the router rejected the change, so its state should still be what was last read. That depends on the activity not changing `routerStatus` optimistically before the save returns, which is probably true but still has to be checked.

Calling `setChecked` can fire listeners. Case 3 already calls `setChecked` on every load without starting new saves. The activity therefore probably starts saves from click handling or guards against programmatic changes, so restoring the switches in the failure path should not trigger another save. That is worth confirming when testing.

Edge cases: if `routerStatus` is null on a failure, the method leaves every switch alone, just as case 3 does, and the toast and dialog handling go ahead. Restoring all five switches rather than only the one that failed is deliberate. Only one save runs at a time and the others already match the cached status, so resetting them changes nothing, and I don't need to map each message code to its switch. The comment above case 7 describes the shared shape of the failure cases, so it has to mention the restore step as well.

Worked examples under the new lines. With `isWpsBtnEffect()` false and the WPS switch checked, message 14 unchecks the switch, shows the toast and dismisses the progress dialog if it is showing. With `isUsbNetcardEnabled()` true and the USB switch unchecked, message 20 checks the switch again, sets the label to `usb_netcard_function_on`, then shows the toast. Message 3 still sets the same five switches and the same label as before.

A test should send each of 7, 14, 18, 20 and 22 with a known `routerStatus` and with switches toggled away from it. It should then assert that every switch and the USB label match the status, that the toast appears, and that the progress dialog is dismissed but its field stays set. A second test should send a failure code with `routerStatus` null and check that the switches are untouched. A regression test for message 3 should confirm that it still dismisses and nulls `progressDialog` and fills the switches as before.

@@ -52,26 +52,14 @@
                     this.activity.progressDialog.dismiss();
                     this.activity.progressDialog = null;
                 }
-                if (this.activity.routerStatus != null) {
-                    this.activity.wifiNonwAutoOffSwitch.setChecked(this.activity.routerStatus.isAutosleepEnabled());
-                    this.activity.wifiAutoOffSwitch.setChecked(this.activity.routerStatus.hasWifiSleepTime());
-                    this.activity.wifiWpsSwitch.setChecked(this.activity.routerStatus.isWpsBtnEffect());
-                    this.activity.wifiMeteredSwitch.setChecked(this.activity.routerStatus.isOption43Enabled());
-                    this.activity.usbNetcardSwitch.setChecked(this.activity.routerStatus.isUsbNetcardEnabled());
-                    // The USB status label follows the same netcard flag as its switch, so the
-                    // label and the switch always agree after a load.
-                    if (this.activity.routerStatus.isUsbNetcardEnabled()) {
-                        this.activity.usbNetcardStatusView.setText(R.string.usb_netcard_function_on);
-                        return;
-                    } else {
-                        this.activity.usbNetcardStatusView.setText(R.string.usb_netcard_function_off);
-                        return;
-                    }
-                }
-                return;
-            // The save failures 7, 14, 18, 20 and 22 share this shape: a toast, then a dismissal
-            // only if the progress dialog is showing. Unlike case 3, the dialog field is left set.
+                applyRouterStatus();
+                return;
+            // The save failures 7, 14, 18, 20 and 22 share this shape: the switches are put back to
+            // the last loaded routerStatus, since the router kept its old settings, then a toast,
+            // then a dismissal only if the progress dialog is showing. Unlike case 3, the dialog
+            // field is left set.
             case 7:
+                applyRouterStatus();
                 Toast.makeText(this.activity, R.string.wifi_save_fail, Toast.LENGTH_SHORT).show();
                 if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                     this.activity.progressDialog.dismiss();
@@ -88,6 +76,7 @@
                 return;
             // 14 is the WPS save failure from RouterConnectCallback when isZmEnableWps is false.
             case 14:
+                applyRouterStatus();
                 Toast.makeText(this.activity, R.string.wifi_save_fail, Toast.LENGTH_SHORT).show();
                 if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                     this.activity.progressDialog.dismiss();
@@ -103,6 +92,7 @@
                 return;
             // 18 comes from RouterDisconnectCallback when setOption43 fails.
             case 18:
+                applyRouterStatus();
                 Toast.makeText(this.activity, R.string.wifi_save_fail, Toast.LENGTH_SHORT).show();
                 if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                     this.activity.progressDialog.dismiss();
@@ -118,6 +108,7 @@
                 return;
             // 20 comes from RouterScanCallback when setUsbNetMode fails.
             case 20:
+                applyRouterStatus();
                 Toast.makeText(this.activity, R.string.wifi_save_fail, Toast.LENGTH_SHORT).show();
                 if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                     this.activity.progressDialog.dismiss();
@@ -132,6 +123,7 @@
                 this.activity.handler.sendEmptyMessageDelayed(0, 10);
                 return;
             case 22:
+                applyRouterStatus();
                 Toast.makeText(this.activity, R.string.wifi_save_fail, Toast.LENGTH_SHORT).show();
                 if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                     this.activity.progressDialog.dismiss();
@@ -257,4 +249,25 @@
                 return;
         }
     }
+
+    // Sets the switches and the USB status label from the last loaded routerStatus. Switch states
+    // come from routerStatus rather than the cached flags, and nothing is set when routerStatus is
+    // null.
+    private void applyRouterStatus() {
+        if (this.activity.routerStatus == null) {
+            return;
+        }
+        this.activity.wifiNonwAutoOffSwitch.setChecked(this.activity.routerStatus.isAutosleepEnabled());
+        this.activity.wifiAutoOffSwitch.setChecked(this.activity.routerStatus.hasWifiSleepTime());
+        this.activity.wifiWpsSwitch.setChecked(this.activity.routerStatus.isWpsBtnEffect());
+        this.activity.wifiMeteredSwitch.setChecked(this.activity.routerStatus.isOption43Enabled());
+        this.activity.usbNetcardSwitch.setChecked(this.activity.routerStatus.isUsbNetcardEnabled());
+        // The USB status label follows the same netcard flag as its switch, so the label and the
+        // switch always agree after a load or a failed save.
+        if (this.activity.routerStatus.isUsbNetcardEnabled()) {
+            this.activity.usbNetcardStatusView.setText(R.string.usb_netcard_function_on);
+        } else {
+            this.activity.usbNetcardStatusView.setText(R.string.usb_netcard_function_off);
+        }
+    }
 }
